A screen view filter only lets its attribute collections be replaced as a whole. To show one more group, drop one, or change where it appears, a caller has to read everything back, rebuild the full list and submit it again, so a small change puts the whole order at risk. We want to add, remove or reposition a single attribute collection on a filter and leave the others in order. Adding one already shown must not duplicate it, callers should learn whether anything changed, and the view should be marked for update only then. Replacing the whole list must work as it does today.

The filter offers exactly one way to change which attribute collections it shows: `setAttributeCollections`, which takes a complete `List<AttributeCollection>` and hands a complete list of group ids to `setOrderedAttrGroupList`. The comment beside that call says it plainly: the list replaces the previous order completely. That suits a caller who already holds the whole picture, and is awkward for everyone else.

Consider what a caller does to drop one group today. `getAttributeCollections` returns a `Collection`, while the setter wants a `List`, so the caller copies the result, finds the right element, takes it out and submits everything that is left. Each of those steps is a chance to lose or reorder a group the caller never meant to touch. Reading also builds an `AttributeCollectionImpl` for every stored id through `AttrGroupDataGatherer`, although only one of them is of interest.

Take a filter whose stored order is "42", "7", "19", and say group 7 has to go. Under the present lines the caller gets three objects, builds a list of two and passes it in, and the setter turns both back into id strings before storing them. With a single-collection removal the stored ids are copied, "7" is taken out, and "42", "19" is written back. The outcome is the same, but the caller names only the group that changes.

I settle on three operations: append one collection, remove one, and move one to a given position. Inserting at a position is an append followed by a move, so a fourth method would only repeat the same logic. I name them `addAttributeCollection`, `removeAttributeCollection` and `moveAttributeCollection`, which sit naturally beside the existing getter and setter.

The simplest implementation would have each of them call `getAttributeCollections`, alter the result and pass it to `setAttributeCollections`. I decide against that. It would load every group just to throw the objects away, and it would submit the untouched groups for checking again, so one stored group that no longer passes could probably block an unrelated change. Working directly on the stored id strings avoids both problems, since the id is all that gets stored anyway.

That means the conversion between a collection and its stored form has to live in one place. At the moment it is an expression inside the setter's loop, the id concatenated with `EMPTY_STRING`. If the new operations spelled it differently, a lookup by string could miss a group that is really there. So I move it into `toAttributeGroupId` and let the setter use it too; 42 still becomes "42", and the comment in the getter that says who writes this form has to point at the helper instead.

Reading and writing the order get the same treatment. `getAttributeGroupIds` returns a fresh `ArrayList` copied from the tab's list, so an operation that fails halfway has altered only its own copy. `storeAttributeGroupIds` writes the order and sets `updateRequired` on the owning screen view, the same two steps in the same sequence as the setter has now. Keeping them together means no operation can change the order and forget the flag. The helpers that convert, read and write declare `AustinException`, and the public methods wrap it in `PIMInternalException` with the message used for unexpected internal errors.

All three operations begin with the edit-mode check that the setter performs, now called through `checkViewEditable`. After that comes the null check on the argument, under its own singular parameter name so that the failure does not talk about a list. Only then is the stored order looked at, which leaves the filter alone when the view is not editable or the argument is missing.

Adding also goes through `validateAttributeCollections`, with a one-element list. Its Javadoc describes it as the check made before the underlying object is updated, so a new entry should meet the same bar as one arriving through the setter, presumably that it belongs to the owning view. Removing and moving skip this on purpose. A group that has since left the view is exactly what someone wants to take off the filter, and demanding that it still belongs there would make it impossible to remove singly.

Duplicates need a decision. Appending a group that is already stored returns false and leaves the order as it is, because showing the same group twice is hardly what the caller means. The setter's loop copies whatever it is given, so a stored order may perhaps already hold a repeated id, and I do not change that. Removal therefore uses `removeAll` and takes out every occurrence: "7", "42", "7" without group 7 becomes just "42". Moving acts on the first occurrence, which the Javadoc states.

For moving, the position is zero-based and refers to the finished order. The id is taken out first and then inserted, so with "42", "7", "19", moving group 19 to 0 gives "19", "42", "7", and moving group 42 to 2 gives "7", "19", "42". Once the id is out, two entries remain and `ArrayList.add` accepts 0 through 2, precisely the legal range. Position 3 or -1 makes it throw `IndexOutOfBoundsException`, and since only the copy has been touched, nothing is stored. I let that standard exception through and document it instead of writing a separate bounds check.

Each operation returns a boolean saying whether the filter changed. A move of a group the filter does not show, or to the place it already has, returns false before anything is written, and so does removing an absent group. In those cases `updateRequired` is not set, so the owning view is not flagged for work that does not exist. A move of an absent group returns false even with an impossible position, because the lookup comes first; there is no order for the position to refer to in that case.

The new methods go on the implementation class. `ScreenViewFilter` is a separate public interface, and extending it would oblige every other implementor, if there are any, to follow, so I leave that as a decision of its own. The screen view implementation already casts filters to `ScreenViewFilterImpl` to reach their tab, so code inside this layer can use the operations straight away. Its constructor calls and its use of `getBaseScreenViewFilter` are unaffected, as neither signature changes.

A test should start from a filter with groups 42, 7 and 19 and pin the order after each operation, along with the returned value and the state of `updateRequired`. The cases that matter most are a second add of the same group, removal of a repeated id, a move to the first and last places, a move to its own place, and a move to position 3, which must throw and leave the order as it was. One more should call `setAttributeCollections` with a reordered list and with an empty one, to show that replacing everything still gives exactly the order passed in.

@@ -21,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class represents a Screen View Filter. It allows creation, retrieval and
  * updation of information of specified Screen View Filters of
- * {@link ScreenView}s.
+ * {@link ScreenView}s. The attribute collections of a filter can be replaced as
+ * a whole, or added, moved and removed one at a time.
  * 
  * 
  */
@@ -37,6 +39,8 @@
 	private ScreenView screenView = null;
 
 	private static final String PARAM_NAME_ATTRIBUTE_COLLECTIONS = "attributeCollections"; //$NON-NLS-1$
+
+	private static final String PARAM_NAME_ATTRIBUTE_COLLECTION = "attributeCollection"; //$NON-NLS-1$
 
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
@@ -138,12 +142,12 @@
 	public Collection<AttributeCollection> getAttributeCollections() {
 		try {
 
-			List<String> attrGroupIdList = getBaseScreenViewFilter().getOrderedAttrGroupList();
+			List<String> attrGroupIdList = getAttributeGroupIds();
 			AttrGroupDataGatherer attrGroupDataGatherer = new AttrGroupDataGatherer();
 
 			Collection<AttributeCollection> attributeCollections = new ArrayList<AttributeCollection>();
 
-			// Group ids are stored as decimal strings, which is the form setAttributeCollections
+			// Group ids are stored as decimal strings, which is the form toAttributeGroupId
 			// writes. A non-numeric id throws NumberFormatException, which is not wrapped.
 			for (String attrGroupId : attrGroupIdList) {
 				AttributeCollectionImpl tAttrGroup = new AttributeCollectionImpl(this.getContext(), attrGroupDataGatherer
@@ -188,7 +192,7 @@
 	public void setAttributeCollections(List<AttributeCollection> attributeCollections) {
 
 		// Make sure the view is in edit mode
-		((ViewImpl) ((ScreenViewImpl) getScreenView()).getViewInternal()).checkViewAccess();
+		checkViewEditable();
 
 		// Make sure the list is valid
 		APIUtils.checkParameterForNull(attributeCollections, PARAM_NAME_ATTRIBUTE_COLLECTIONS);
@@ -200,23 +204,117 @@
 			ArrayList<String> attributeCollectionNames = new ArrayList<String>();
 
 			for (AttributeCollection attributeCollection : attributeCollections) {
-				// Concatenating with the empty string turns the int id into its decimal text, for
-				// example 42 becomes "42". getAttributeCollections parses it back. Every element
-				// must be an AttributeCollectionImpl.
-				attributeCollectionNames.add(((AttributeCollectionImpl) attributeCollection).getID() + EMPTY_STRING);
+				attributeCollectionNames.add(toAttributeGroupId(attributeCollection));
 			}
 
 			// The list replaces the previous order completely. An empty list clears it, and list
 			// order becomes display order.
-			getBaseScreenViewFilter().setOrderedAttrGroupList(attributeCollectionNames);
-
-			// Make an update
-			((ScreenViewImpl) getScreenView()).updateRequired = true;
-		} catch (AustinException ae) {
-			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-		}
-
+			storeAttributeGroupIds(attributeCollectionNames);
+		} catch (AustinException ae) {
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
+
+	}
+
+	/**
+	 * 
+	 * Method to add one attribute collection after those this filter already
+	 * shows.
+	 * 
+	 * @param attributeCollection
+	 *            the attribute collection to add, which must belong to the
+	 *            screen view that owns this filter
+	 * @return true if the attribute collection was added, false if the filter
+	 *         already shows it, in which case the order is left as it is
+	 */
+	public boolean addAttributeCollection(AttributeCollection attributeCollection) {
+		checkViewEditable();
+		APIUtils.checkParameterForNull(attributeCollection, PARAM_NAME_ATTRIBUTE_COLLECTION);
+		validateAttributeCollections(Collections.singletonList(attributeCollection));
+
+		try {
+			ArrayList<String> attrGroupIds = getAttributeGroupIds();
+			String attrGroupId = toAttributeGroupId(attributeCollection);
+			if (attrGroupIds.contains(attrGroupId)) {
+				return false;
+			}
+
+			attrGroupIds.add(attrGroupId);
+			storeAttributeGroupIds(attrGroupIds);
+			return true;
+		} catch (AustinException ae) {
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
+	}
+
+	/**
+	 * 
+	 * Method to move one attribute collection to another position on this
+	 * filter. The others keep their order relative to each other. If the
+	 * attribute collection is stored more than once, the first one is moved.
+	 * 
+	 * @param attributeCollection
+	 *            the attribute collection to move
+	 * @param position
+	 *            the zero-based position it has after the move
+	 * @return true if the order changed, false if the filter does not show the
+	 *         attribute collection or already shows it at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if the filter shows the attribute collection but has no such
+	 *             position; the order is left as it is
+	 */
+	public boolean moveAttributeCollection(AttributeCollection attributeCollection, int position) {
+		checkViewEditable();
+		APIUtils.checkParameterForNull(attributeCollection, PARAM_NAME_ATTRIBUTE_COLLECTION);
+
+		try {
+			ArrayList<String> attrGroupIds = getAttributeGroupIds();
+			String attrGroupId = toAttributeGroupId(attributeCollection);
+			int currentPosition = attrGroupIds.indexOf(attrGroupId);
+			if (currentPosition < 0 || currentPosition == position) {
+				return false;
+			}
+
+			// Only the copy is changed here, so a bad position fails before anything is stored.
+			attrGroupIds.remove(currentPosition);
+			attrGroupIds.add(position, attrGroupId);
+			storeAttributeGroupIds(attrGroupIds);
+			return true;
+		} catch (AustinException ae) {
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
+	}
+
+	/**
+	 * 
+	 * Method to remove one attribute collection from this filter. It need not
+	 * belong to the owning screen view any more.
+	 * 
+	 * @param attributeCollection
+	 *            the attribute collection to remove
+	 * @return true if the attribute collection was removed, false if the filter
+	 *         does not show it
+	 */
+	public boolean removeAttributeCollection(AttributeCollection attributeCollection) {
+		checkViewEditable();
+		APIUtils.checkParameterForNull(attributeCollection, PARAM_NAME_ATTRIBUTE_COLLECTION);
+
+		try {
+			ArrayList<String> attrGroupIds = getAttributeGroupIds();
+			// The stored order may repeat an id, so every occurrence is taken out.
+			if (!attrGroupIds.removeAll(Collections.singleton(toAttributeGroupId(attributeCollection)))) {
+				return false;
+			}
+
+			storeAttributeGroupIds(attrGroupIds);
+			return true;
+		} catch (AustinException ae) {
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
 	}
 
 	/**
@@ -228,6 +326,54 @@
 	public CtgTab getBaseScreenViewFilter() {
 		((ViewImpl) ((ScreenViewImpl) getScreenView()).getViewInternal()).checkBaseViewExists();
 		return this.tab;
+	}
+
+	/**
+	 * 
+	 * Method to make sure that the owning view is in edit mode.
+	 */
+	private void checkViewEditable() {
+		((ViewImpl) ((ScreenViewImpl) getScreenView()).getViewInternal()).checkViewAccess();
+	}
+
+	/**
+	 * 
+	 * Method to get a copy of the stored attribute group ids, in display order.
+	 * 
+	 * @return a new list, which can be changed without affecting this filter
+	 */
+	private ArrayList<String> getAttributeGroupIds() throws AustinException {
+		return new ArrayList<String>(getBaseScreenViewFilter().getOrderedAttrGroupList());
+	}
+
+	/**
+	 * 
+	 * Method to replace the stored attribute group ids and mark the owning
+	 * screen view for update.
+	 * 
+	 * @param attrGroupIds
+	 *            the complete list of ids, in display order
+	 */
+	private void storeAttributeGroupIds(ArrayList<String> attrGroupIds) throws AustinException {
+		getBaseScreenViewFilter().setOrderedAttrGroupList(attrGroupIds);
+
+		// Make an update
+		((ScreenViewImpl) getScreenView()).updateRequired = true;
+	}
+
+	/**
+	 * 
+	 * Method to get the form in which the id of an attribute collection is
+	 * stored.
+	 * 
+	 * @param attributeCollection
+	 *            the attribute collection, an AttributeCollectionImpl
+	 * @return the id as decimal text
+	 */
+	private String toAttributeGroupId(AttributeCollection attributeCollection) throws AustinException {
+		// Concatenating with the empty string turns the int id into its decimal text, for
+		// example 42 becomes "42". getAttributeCollections parses it back.
+		return ((AttributeCollectionImpl) attributeCollection).getID() + EMPTY_STRING;
 	}
 
 	/**
